The decision about when a list entry's stored select callback must be rebuilt is spelled out twice, once for the enabled card and once for the disabled one. Its index term is a double negative that ends in a local called indexChanged, which is always true. The toggle and remove checks next to it lean on numbered flags as well. A fix to one copy can easily miss the other.

Please have the select rule stated once, in a form that reads directly, and make the neighbouring checks say what they track. Entries must behave exactly as they do now.

Both branches of the entry need a select callback, and both prepare it the same way. They ask the composer about onItemSelect, work out whether the index changed, ask about the item, read the stored value, and build and store a new object if any check says so or the read gives composerEmpty. The only difference is the class: ItemClickAction when isEnabled is set, ItemSelectAction otherwise. The constructor arguments are identical. The disabled branch even carries a comment saying it follows the same rebuild rule as the enabled one, which is a sign that the rule wants a single home.

The index term is the hard part to read. It takes the condition under which nothing changed, answers false there, and otherwise answers the local indexChanged. That local is set to true and serves only as the other arm of the conditional, so its name promises a finding it does not hold. Anyone checking the rule has to invert the expression mentally, and has to do it in two places.

Turning the expression around removes the double negative. The present text says unchanged when the masked value is at most 32 or l answers false, and the bits under 48 are not 32. The opposite is that the masked value is above 32 and l answers true, or the bits under 48 equal 32. That is a plain boolean which can carry the name indexChanged honestly, and the constant is no longer needed.

Two inputs show that the forms agree. With flags of 34, the bits under 112 are 32, and 32 ^ 48 is 16. Today the left side of the && holds because 16 <= 32, but the right side fails because the bits under 48 are 32, so the term yields indexChanged, which is true. In the new form 16 > 32 is false, the second half compares 32 with 32, and the answer is true. With flags of 18 the bits are 16, and 16 ^ 48 is 32. Today both sides hold and the term is false; in the new form 32 > 32 is false and 16 is not 32, so it is false too.

The remaining case is the one where l is really consulted. With flags of 82 the bits under 112 are 80, and 80 ^ 48 is 96. Today the first comparison fails, l is called, and its answer decides the outcome, since the bits under 48 are 16. The new form also finds 96 > 32, calls l and lets it decide. The short circuit therefore falls in the same place: l is called for exactly the flags that call it now, and skipped for the others.

That matters because I treat the composer calls as order-sensitive. They probably compare against values remembered by position, so asking in a different order, or asking once more or once less, could confuse a later pass. This is why I do not lift the check above the if (isEnabled) line, tempting as that is. It would move the calls out from between the N calls with 576355354 and 576373786 and the F calls that follow each callback. Each branch keeps its own N and F, and the shared method is called between them.

Inside the shared method I keep the sequence M for onItemSelect, then l if it is needed, then o for the item, then i for the stored value. Today the three checks are joined with the non-short-circuiting |, so every one is evaluated. Joining the calls directly with || would skip some of them once an earlier one is true. I store each answer in its own local first, and only then combine the locals with ||, which is safe because by that point nothing is left to call.

The method also has to choose between ItemClickAction and ItemSelectAction. I could pass a ready-made object, but then one would be built on every invocation, even when the stored one is good, which is the work this code avoids. A factory argument would probably create a small object each time for the same purpose. Reading isEnabled inside the method is simpler: it is the same field that selects the branch, so the class always matches the caller, and construction stays behind the rebuild check.

Sharing the check lets me drop the local copy of onItemSelect beside composerEmpty, since the method reads the field itself. composerEmpty stays, because the toggle and remove callbacks still compare against it. The method compares with h_2.a_2.a directly, which is the value composerEmpty is assigned from. The comments on the index bits and on reuse of the stored action move with the logic, so they sit next to the only copy of the rule.

The toggle check has a milder version of the same trouble. It spreads one question over changed2 and changed3, where the first exists only to feed the second. One expression under the name toggleChanged says it better, with o for the item still asked before M for onItemToggle. The remove check becomes removeChanged, because a lone changed4 would make little sense once its neighbours are gone. I leave the read, build and store steps of those two alone: each has its own inputs and its own class, so folding them in would cost more parameters than it saves.

Nothing a caller depends on moves. ItemListLambda constructs GenreListContent with a list, a flag and three callbacks, and none of the places I touch is the constructor. The new method is private, so the class gains no outside surface. There are no new imports either, as Function0, ChannelCardItem and h_2 are already in use here.

A test should pin the rebuild rule in both branches with a composer double that records its calls, if h_2 allows one. For flags of 34 the callback must be replaced even when the other checks answer false; for 18 the stored object must come back untouched and G must not be called for it; for 82 the answer from l must decide. The recorded order of M, l, o and i deserves an assertion too, as does the class built: ItemClickAction with isEnabled set and ItemSelectAction without it. A first pass, where the read gives the empty value, should build one in either branch.

@@ -67,8 +67,6 @@
             i |= ((h_2) composer).l(intValue) ? 32 : 16;
         }
 
-        boolean indexChanged = true;
-
         // The body runs only when D returns true. With changed 0, i lies between 2|16=18 and
         // 4|32=36, and 18 & 147 is 18, not 146, so the second argument is true.
         if (((h_2) composer).D(i & 1, (i & 147) != 146)) {
@@ -81,7 +79,6 @@
             e_2 modifier = H2.q_2.b((f_2) itemScope, e_2.a_2.v);
 
             Object composerEmpty = h_2.a_2.a;
-            Function2 onItemSelect = this.onItemSelect;
             // Both branches use the same item and modifier; only the card type and the set of
             // callbacks differ.
             if (isEnabled) {
@@ -90,33 +87,16 @@
 
                 ((h_2) composer).N(576355354);
 
-                // Middle term, worked out: index bits 32 give true, while index bits 16 or 48 give
-                // false. It is ORed with the checks on onItemSelect and item, so any one of the
-                // three forces a new ItemClickAction.
-                boolean changed1 = ((h_2) composer).M(onItemSelect)
-                        | ((((i & 112) ^ 48) <= 32 || !((h_2) composer).l(intValue)) && (i & 48) != 32 ? false : indexChanged)
-                        | ((h_2) composer).o(item);
-
-                Object rememberedValue = ((h_2) composer).i();
-                // The stored action is reused unless an input changed or the slot still reads back
-                // as composerEmpty, as it does on the first pass.
-                if (changed1 || rememberedValue == composerEmpty) {
-
-                    rememberedValue = new ItemClickAction(onItemSelect, intValue, item);
-                    ((h_2) composer).G(rememberedValue);
-                }
-                Function0 click = (Function0) rememberedValue;
+                Function0 click = rememberSelect((h_2) composer, i, intValue, item);
                 ((h_2) composer).F();
 
                 ((h_2) composer).N(576357651);
 
-                boolean changed2 = ((h_2) composer).o(item);
-
                 Function3 onItemToggle = this.onItemToggle;
-                boolean changed3 = changed2 | ((h_2) composer).M(onItemToggle);
+                boolean toggleChanged = ((h_2) composer).o(item) | ((h_2) composer).M(onItemToggle);
                 Object rememberedValue2 = ((h_2) composer).i();
 
-                if (changed3 || rememberedValue2 == composerEmpty) {
+                if (toggleChanged || rememberedValue2 == composerEmpty) {
                     // The toggle action depends only on item and onItemToggle, so a change of
                     // index alone does not rebuild it.
                     rememberedValue2 = new OverlayResultHandler(onItemToggle, item);
@@ -129,10 +109,10 @@
 
                 Function3 onItemRemove = this.onItemRemove;
 
-                boolean changed4 = ((h_2) composer).M(onItemRemove) | ((h_2) composer).o(item);
+                boolean removeChanged = ((h_2) composer).M(onItemRemove) | ((h_2) composer).o(item);
                 Object rememberedValue3 = ((h_2) composer).i();
 
-                if (changed4 || rememberedValue3 == composerEmpty) {
+                if (removeChanged || rememberedValue3 == composerEmpty) {
 
                     // The remove callback reaches the card through OverlayCompleteAction, which
                     // forwards the item's id, content type and date-time.
@@ -160,19 +140,7 @@
 
                 ((h_2) composer).N(576373786);
 
-                // Same rebuild rule as the enabled branch, but the stored object is an
-                // ItemSelectAction.
-                boolean changed5 = ((h_2) composer).M(onItemSelect)
-                        | ((((i & 112) ^ 48) <= 32 || !((h_2) composer).l(intValue)) && (i & 48) != 32 ? false : indexChanged)
-                        | ((h_2) composer).o(item);
-                Object rememberedValue5 = ((h_2) composer).i();
-
-                if (changed5 || rememberedValue5 == composerEmpty) {
-
-                    rememberedValue5 = new ItemSelectAction(onItemSelect, intValue, item);
-                    ((h_2) composer).G(rememberedValue5);
-                }
-                Function0 select = (Function0) rememberedValue5;
+                Function0 select = rememberSelect((h_2) composer, i, intValue, item);
 
                 ((h_2) composer).F();
 
@@ -191,4 +159,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the select callback for the branch picked by isEnabled: an ItemClickAction when it
+    // is set, an ItemSelectAction otherwise. The composer calls keep a fixed order: onItemSelect,
+    // index, item, then the read of the stored value.
+    private Function0 rememberSelect(h_2 composer, int flags, int index, ChannelCardItem item) {
+
+        boolean callbackChanged = composer.M(onItemSelect);
+
+        // Index bits 32 mean changed, while index bits 16 or 48 mean unchanged. The composer is
+        // asked only when the bits under mask 112 are 0 or at least 64.
+        boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.l(index))
+                || (flags & 48) == 32;
+
+        boolean itemChanged = composer.o(item);
+
+        Object stored = composer.i();
+        // The stored action is reused unless an input changed or the slot still reads back as the
+        // composer's empty value, as it does on the first pass.
+        if (callbackChanged || indexChanged || itemChanged || stored == h_2.a_2.a) {
+
+            stored = isEnabled
+                    ? new ItemClickAction(onItemSelect, index, item)
+                    : new ItemSelectAction(onItemSelect, index, item);
+            composer.G(stored);
+        }
+
+        return (Function0) stored;
+    }
 }
